The static print methods on this activity all print the bare word "Hello" and ignore the array they are given. Output from this class therefore looks the same as output from the other activity, and the argument is wasted. Callers need a way to print the same greeting tagged with the class that produced it and followed by the words they pass in. The existing methods must keep their current output.

Each of the eighteen numbered methods, printWelcome01 through printWelcome18, calls System.out.println("Hello") and never reads ss. The Javadoc on printWelcome01 states the consequence: the text matches what the other activity's static methods print, so a line on standard output cannot be traced to this class. The header comment also says the print methods neither read their argument nor touch the activity. So there are two gaps. Nothing marks where a line came from, and a caller has no way to put its own words on the line.

I will add one new static method next to the numbered ones and leave every existing method alone. Changing printWelcome01 or any of its siblings to read ss, or to add a prefix, would change output that something may already depend on. The task asks for the old output to stay as it is. I do not want a nineteenth numbered method either. A name that says what it does, printWelcomeTagged, makes the difference clear. The prefix comes from Ytdxnn18063Activity.class.getSimpleName(), not a hard-coded string, so it always matches the class name. The word stays the same "Hello" literal the other methods use, so only the prefix and the appended words differ.

Edge cases follow from the argument being an array. A null array or an empty array gives the tagged word alone. Null entries inside the array are skipped, so a null entry never puts the text "null" on the line. Each non-null entry follows a single space, so an empty-string entry adds just one space. I do not trim or escape entries; the caller's text is printed as given. The line is built in a StringBuilder and printed with one println call. That keeps it a single line even if other threads are printing at the same time.

Two examples show the difference. Today, printWelcome01 with {"x", null, "y"} prints "Hello", and it still will. The new method with the same array prints "[Ytdxnn18063Activity] Hello x y". With a null array it prints "[Ytdxnn18063Activity] Hello". The header comment at the top currently says the static methods "each print the same fixed word" and do not read their argument. That becomes false once the new method exists, so I will rewrite it. The new comment will say the numbered methods keep that behaviour and the tagged method adds a prefix and appends entries. The note on printWelcome01 stays accurate, because that method is unchanged.

A test should capture System.out and check four things. The tagged method with a null array, an empty array, and an array mixing nulls and words gives exactly the strings above. A numbered method such as printWelcome18 still prints exactly "Hello". onCreate and the layout are not involved.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android activity whose onCreate shows one layout, alongside static methods that each
- * print the same fixed word to standard output. The print methods neither read their argument nor
- * touch the activity, so they are independent of its lifecycle and of one another.
+ * Defines an Android activity whose onCreate shows one layout, alongside static methods that print
+ * a fixed word to standard output. The numbered print methods all print the same word and ignore
+ * their argument; printWelcomeTagged prefixes the word with this class's simple name and appends
+ * the non-null entries of its argument. None of the print methods touch the activity, so they are
+ * independent of its lifecycle and of one another.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -87,6 +89,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same word as the numbered print methods, prefixed with this class's simple name
+     * in brackets so that the output can be told apart from that of the other activity. Non-null
+     * entries of ss follow the word, each after a single space; a null or empty array prints the
+     * tagged word alone.
+     */
+    public static void printWelcomeTagged(String[] ss) {
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(Ytdxnn18063Activity.class.getSimpleName()).append("] ");
+        line.append("Hello");
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null) {
+                    line.append(' ').append(s);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory for Activity; it also passes savedInstanceState, which
